The about screen shows the website address only as plain text. On a phone, copying that address into a browser by hand is awkward, so the link is of little use. Users should be able to select the address on the about screen and have the device's browser open it. Devices that cannot launch a browser should say so instead of failing silently. Where the request only takes effect after the application exits, the user should be told. Subclasses must still be able to keep the address as plain text.

At the moment `addWebsite` appends a `StringItem` with a null label and the text "http://" followed by whatever `getWebsite()` returns. That item has no commands, no appearance mode and no listener. It is display-only. The about form itself only ever gets `backCommand`, and only when there was a previous screen. Nothing on the form can act on the address.

On a handset the address is the main reason to show a website at all, and retyping it is the kind of friction that stops people visiting. MIDP 2.0 provides `MIDlet.platformRequest(String)`, which hands a URL to the platform and usually opens the browser. The file does not yet depend on MIDP 2.0: `ImageItem.LAYOUT_NEWLINE_BEFORE` and `LAYOUT_NEWLINE_AFTER` already exist in MIDP 1.0. So using `platformRequest`, `Item.HYPERLINK` and item commands adds a MIDP 2.0 requirement.

The form is built in `show(AbstractMIDlet midlet)`, but the midlet is only used there to get the `Display` and read app properties. It is never kept. To call `platformRequest` later from a command callback, I need to hold on to it. I'll add a `midlet` field and assign it at the top of `show`, next to the existing `display` assignment. `Display.getDisplay(midlet)` already requires a `MIDlet`, so `AbstractMIDlet` is almost certainly a `MIDlet` subclass and `platformRequest` is available on it.

For the interaction, the code suggests two routes. One is a form-level "Visit" command next to `backCommand`. The other is to make the address item itself selectable. A form command is disconnected from the text it acts on, and on many devices it gets buried in a menu. A `StringItem` created with `Item.HYPERLINK` appearance, with a default item command, is the idiomatic MIDP 2.0 way to show a link. Users can select the address directly, and the device renders it as a link. That also leaves the existing back-command and `setCommandListener(this)` logic in `show` untouched. I'll go with the hyperlink item.

Item commands are delivered through `ItemCommandListener`, which has a different `commandAction(Command, Item)` signature from the existing `CommandListener.commandAction(Command, Displayable)`. The class will implement both interfaces. That is a compatible widening. Subclasses such as `CompanyAboutScreen` and `AboutScreen2` only implement `addContent`, `addFooter` and `getWebsite`. Callers such as `AlarmClock2` and `WatchApp` merely return an `AboutScreen`. None of them is affected by the extra interface or the new overload.

The "http://" prefix would now be needed in two places: the text shown and the URL passed to `platformRequest`. I'll pull it into a protected `getWebsiteUrl()` that returns "http://" plus `getWebsite()`. The displayed text stays exactly as it is today, and the browser gets the same string the user sees. `getWebsite()` keeps its abstract signature, so the subclasses that declare it `final` are unaffected.

Not every application will want a live link. Examples are a build for a device whose browser is known to be broken, or a vendor that forbids leaving the app. I'll add a protected `canVisitWebsite()` hook that defaults to true. When it returns false, `addWebsite` appends the same plain `StringItem` it appends today, with null label, the "http://" text and no commands. So overriding the hook restores the current behaviour exactly. I'll also clear `websiteItem` in that branch, so a stale item from an earlier `show` can't be matched later.

In the item callback I check that the command is `visitCommand` and that the item is the stored `websiteItem`. This keeps stray commands from other items, which subclasses might add in `addContent` or `addExtras`, from triggering a browse. I also check that `midlet` is set.

`platformRequest` has two outcomes that matter. It returns true when the platform can only carry out the request after the MIDlet exits. Many devices behave like this. If we say nothing, the user selects the link, nothing happens, and they assume it is broken. In that case I'll show an informational `Alert` explaining that the website opens once the application is exited. I won't call `notifyDestroyed` myself. Quitting the app from an about screen would be surprising, and the abstract midlet probably has its own shutdown path that should not be bypassed.

The second outcome is `ConnectionNotFoundException`, thrown when the platform cannot handle the URL at all. Here I'll show an alert saying the website cannot be opened on this device. I'll also remove `visitCommand` from `websiteItem`, so the link stops offering an action that cannot succeed. That needs an import of `javax.microedition.io.ConnectionNotFoundException`. The other new imports are `Alert`, `AlertType`, `Item` and `ItemCommandListener` from lcdui.

The alerts go through a small `showMessage` helper. It builds an `Alert` titled with `getTitle()`, so subclasses that rename the screen get consistent alert titles. It uses `AlertType.INFO` and a timeout of `Alert.FOREVER`, because the message must be read. It shows the alert with `display.setCurrent(alert, display.getCurrent())`, so dismissing it returns to the about form. When the item command fires, the current displayable is the about form, not an alert, so passing it as the next screen is valid. This also avoids turning the local `aboutForm` into a field, which would be shadowed by the many `aboutForm` parameters in this class.

Take a subclass whose `getWebsite()` returns some host string h. Today the form ends with a non-interactive text item reading "http://" + h, and selecting it does nothing. With the new lines the same text appears as a hyperlink whose default command is "Visit". Selecting it calls `platformRequest("http://" + h)`. On a device that opens the browser immediately, the browser appears and no alert is shown. On a device that defers the request, the return value is true and the user sees the exit notice. On a device without a browser, the exception path shows the "can't be opened" alert and the link loses its command. A subclass that overrides `canVisitWebsite()` to return false gets exactly today's plain text item.

Several things stay as they are. The back command is still added only when `previousScreen` is non-null, and `commandAction(Command, Displayable)` still only reacts to `backCommand`. The order of content, header, extras, footer and website is unchanged. The address text is character-for-character the same. `getBuildDate` is untouched.

A test should pin down a few things. With the default hook, the last item on the form is a `StringItem` with `Item.HYPERLINK` appearance, its text equals "http://" plus `getWebsite()`, and firing the visit command on it passes that same string to `platformRequest`. With the hook overridden to false, the item has the default appearance and no commands. A thrown `ConnectionNotFoundException` should leave an alert current and remove the command from the item. A true return from `platformRequest` should likewise leave an alert current. A visit command fired for some other item should do nothing.

@@ -3,6 +3,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -10,15 +13,26 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public abstract class AboutScreen implements CommandListener
+public abstract class AboutScreen implements CommandListener,
+	ItemCommandListener
 {
 	/** Cached build date. */
 	private static Date aboutDate;
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
+	/** Command to open the website in the device's browser. */
+	private Command visitCommand = new Command("Visit", Command.ITEM, 1);
+
+	private AbstractMIDlet midlet;
+
+	/** The selectable website link, if browsing is allowed. */
+	private StringItem websiteItem;
+
 	private Display display;
 	private Displayable previousScreen;
 
@@ -29,6 +43,7 @@
 
 	protected void show(AbstractMIDlet midlet)
 	{
+		this.midlet = midlet;
 		display = Display.getDisplay(midlet);
 		previousScreen = display.getCurrent();
 
@@ -114,21 +129,87 @@
 	/** Add any footer information like copyright etc. */
 	protected abstract void addFooter(Form aboutForm);
 
-	/** Add a link to the website. */
+	/**
+	 * Add a link to the website. Where browsing is allowed the link can be
+	 * selected to open the website in the device's browser.
+	 */
 	private void addWebsite(Form aboutForm)
 	{
-		aboutForm.append(new StringItem(null, "http://" + getWebsite()));
+		if (canVisitWebsite())
+		{
+			websiteItem = new StringItem(null, getWebsiteUrl(),
+				Item.HYPERLINK);
+			websiteItem.setDefaultCommand(visitCommand);
+			websiteItem.setItemCommandListener(this);
+			aboutForm.append(websiteItem);
+		}
+		else
+		{
+			websiteItem = null;
+			aboutForm.append(new StringItem(null, getWebsiteUrl()));
+		}
 	}
 
 	/** @return the website to browse to. */
 	public abstract String getWebsite();
 
+	/** @return the full address of the website, as shown on the form. */
+	protected String getWebsiteUrl()
+	{
+		return "http://" + getWebsite();
+	}
+
+	/**
+	 * @return whether the website link may be opened in the browser.
+	 * Defaults to true; override to show the address as plain text only.
+	 */
+	protected boolean canVisitWebsite()
+	{
+		return true;
+	}
+
 	public void commandAction(Command c, Displayable s)
 	{
 		if (c == backCommand && display != null)
 		{
 			display.setCurrent(previousScreen);
 		}
+	}
+
+	public void commandAction(Command c, Item item)
+	{
+		if (c == visitCommand && item == websiteItem && midlet != null)
+		{
+			visitWebsite();
+		}
+	}
+
+	/** Ask the platform to open the website in the browser. */
+	private void visitWebsite()
+	{
+		try
+		{
+			if (midlet.platformRequest(getWebsiteUrl()))
+			{
+				// the request is only carried out once the MIDlet has exited
+				showMessage("The website will open when you exit "
+					+ "this application.");
+			}
+		}
+		catch (ConnectionNotFoundException e)
+		{
+			// browsing isn't possible here, so stop offering it
+			websiteItem.removeCommand(visitCommand);
+			showMessage("The website can't be opened on this device.");
+		}
+	}
+
+	/** Show a message, returning to the current screen when dismissed. */
+	private void showMessage(String message)
+	{
+		Alert alert = new Alert(getTitle(), message, null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, display.getCurrent());
 	}
 
 	/**
